When the server answers with an error code that the error-toast helper does not know, the user sees nothing at all. The request has failed, but the screen gives no sign of it, and there is no way to tell which code came back. Codes the helper already knows should keep exactly the messages they have today. Any other code should still produce one short toast that says an error occurred and shows the code. The helper's documentation should describe this. Callers should not need any change.

The helper `showToast` takes a `Context` and a code string and runs it through a long series of independent `if` statements. Each one compares the code with a literal through `code.equals(...)` and, on a match, shows a `Toast` with a fixed Chinese message at `Toast.LENGTH_SHORT`. The javadoc states the current contract openly. An unknown code shows nothing, each test is a separate `if`, and because the literals are distinct at most one toast appears.

That "shows nothing" clause is the weakness. Callers use this method as their way of reporting a failed server call. The registration screen, the password-change screen, the history screen and a shared tools class all pass an error code straight through. If the server sends a code that is not in the table, for example a newer code or one from a range the table never covered, the call returns without doing anything. The user gets no feedback that the operation failed, and a developer looking at the device has no code to go on. With the present structure, the silence cannot be fixed at the end of the method, because nothing records whether an earlier test matched.

I want one toast for every code. Known codes keep their message. Unknown codes get a generic message that includes the code, so the failure is visible and the code can be reported. The known-code messages, their text and their duration must not change.

There are a few ways to do this. One is to put a `return;` after each `show()` call and a fallback toast at the very bottom. That works, but it spreads thirty-eight early exits through the method and hides the real structure, which is a single choice among alternatives. A second is to declare a flag or a message variable, set it in each branch and decide at the end. That rewrites every branch body and moves the `Toast` call away from the messages, which breaks the file's simple one-test-one-toast pattern. A third is a `switch` on the string. That is a larger rewrite than the problem needs, and every branch would also need its own `break`.

The smallest change that states the intent directly is an else-if chain. The first test stays a plain `if`, every later test becomes `else if`, and a final `else` shows the fallback. Java allows comments and blank lines between a closing brace and the following `else`. So I can keep every existing Chinese comment and blank line exactly where it is, with each comment sitting just above its `else if`. The branch bodies do not change at all. The only change to each test line is the `else ` prefix.

For known codes the behaviour does not change. The literals are all distinct, so under the old independent `if`s exactly one branch matched a known code. Under the chain the same branch matches and the rest are skipped. Take "11013": today only the "用户密码错误" block fires. After the change the chain reaches the `11013` test, shows "用户密码错误", and skips everything after it, so the user sees the same single toast. Skipping the later comparisons saves a few string comparisons, but that is a side effect, not the goal.

For unknown codes the behaviour does change, as intended. Take a code such as "13001", which appears nowhere in the table. Today every `equals` returns false and the method returns silently. After the change every test in the chain fails, the final `else` runs, and the user sees a short toast that reads "未知错误：" followed by "13001". The message follows the file's own style: a Chinese text, the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` call, and a short Chinese comment above the branch like every other branch has.

The order remark in the javadoc still holds. Tests run top to bottom, and 11025 still sits after 11002 while 12026 and 12027 still come before 12017. Because the codes are distinct, the order still has no effect on which message appears. I keep that remark and reword its reason to rest on the codes being distinct. I replace the "unknown code shows nothing" and "separate if" sentences, because both become false, with a description of the chain and the fallback.

The null precondition does not change. `code.equals` is still called first on the code, so a null code still throws exactly as before. The javadoc keeps saying the code must be non-null, and I leave that alone on purpose because it is not what this task is about.

One thing needs checking in the callers: that they call `showToast` only on a failure path. If some caller passes every response code, including a success code, the new fallback would show an error toast on success. Judging from how the method is used, with names like `getErrorCode()` and variables called `errorCode` and `errorCodeString`, the callers probably only reach it when a request has failed. I still want to check the call sites in `OtherTools` and the activities before relying on that. Every call site keeps compiling unchanged, because the signature and name stay the same and the method still returns `void`.

Another edge case is a code with stray whitespace or a different format, such as " 11013" or a numeric string with a leading zero. Today such a code matches nothing and shows nothing. After the change it shows the fallback with the code as it was received. I think that is the right result. The value really does not match any documented code, and showing it makes the mismatch visible instead of quietly swallowing it. I do not trim or normalise the code, because that would change which codes count as known, and the task does not ask for that.

A test for this method needs a way to observe toasts, for example a shadow toast helper in a JVM test harness. It should confirm three things. A known code such as "10004" produces exactly one toast with text "服务器内部错误". A known code late in the chain, such as "12018", still produces exactly one toast with "电话号码不能为空！" and nothing else. An unknown code such as "13001" produces exactly one toast whose text is "未知错误：13001". It is also worth checking that exactly one toast is shown in every case, since that is now the documented contract.

Nothing outside this method needs to change. The class has no other members, the import of `Toast` and `Context` is already there, and the fallback uses only string concatenation and the same `Toast` call the file already makes. The class-level comment about wrong-parameter handling still describes the class well enough.

In short, I keep every message and comment, turn the independent tests into one chain that ends in an `else`, update the javadoc to describe the single-toast guarantee, and give users visible feedback for every failed call, including codes the table does not know.

@@ -10,9 +10,10 @@
 
 	/**
 	 * Maps a server error code string to a short toast. The code must be non-null because equals
-	 * is called on it. An unknown code shows nothing. Each test is a separate if, but the codes
-	 * are distinct, so at most one toast appears. Their order, which is not numeric (11025 follows
-	 * 11002, and 12026/12027 come before 12017), has no effect.
+	 * is called on it. The tests form one else-if chain, so exactly one toast appears: the message
+	 * for a known code, or a generic message carrying the code itself when the code is unknown.
+	 * Their order, which is not numeric (11025 follows 11002, and 12026/12027 come before 12017),
+	 * has no effect because the codes are distinct.
 	 */
 	public static void showToast(Context context, String code) {
 		// 服务器内部错误
@@ -21,164 +22,168 @@
 		}
 
 		// 参数为空
-		if (code.equals("10005")) {
+		else if (code.equals("10005")) {
 			Toast.makeText(context, "服务器内部参数为空", Toast.LENGTH_SHORT).show();
 		}
 
 		// 没有权限进行此操作
-		if (code.equals("10006")) {
+		else if (code.equals("10006")) {
 			Toast.makeText(context, "没有权限进行此操作", Toast.LENGTH_SHORT).show();
 		}
 
 		// 参数错误
-		if (code.equals("10007")) {
+		else if (code.equals("10007")) {
 			Toast.makeText(context, "服务器内部参数错误", Toast.LENGTH_SHORT).show();
 		}
 
 		// 用户ID为空
-		if (code.equals("11001")) {
+		else if (code.equals("11001")) {
 			Toast.makeText(context, "用户ID为空", Toast.LENGTH_SHORT).show();
 		}
 
 		// 活动Id为空
-		if (code.equals("11002")) {
+		else if (code.equals("11002")) {
 			Toast.makeText(context, "活动ID为空", Toast.LENGTH_SHORT).show();
 		}
 		// 活动评论ID为空
-		if (code.equals("11025")) {
+		else if (code.equals("11025")) {
 			Toast.makeText(context, "活动评论ID为空", Toast.LENGTH_SHORT).show();
 		}
 		// 活动动态Id为空
-		if (code.equals("11003")) {
+		else if (code.equals("11003")) {
 			Toast.makeText(context, "活动动态ID为空", Toast.LENGTH_SHORT).show();
 		}
 
 		// 活动动态评论Id为空
-		if (code.equals("11004")) {
+		else if (code.equals("11004")) {
 			Toast.makeText(context, "活动动态评论ID为空", Toast.LENGTH_SHORT).show();
 		}
 		// 活动作品Id为空
-		if (code.equals("11005")) {
+		else if (code.equals("11005")) {
 			Toast.makeText(context, "活动作品Id为空", Toast.LENGTH_SHORT).show();
 		}
 		// 活动作品评论id为空
-		if (code.equals("11006")) {
+		else if (code.equals("11006")) {
 			Toast.makeText(context, "活动作品评论ID为空", Toast.LENGTH_SHORT).show();
 		}
 
 		// 用户名为空
-		if (code.equals("11007")) {
+		else if (code.equals("11007")) {
 			Toast.makeText(context, "用户名为空", Toast.LENGTH_SHORT).show();
 		}
 
 		// token过期
-		if (code.equals("11008")) {
+		else if (code.equals("11008")) {
 			Toast.makeText(context, "token过期", Toast.LENGTH_SHORT).show();
 		}
 
 		// 请登录
-		if (code.equals("11009")) {
+		else if (code.equals("11009")) {
 			Toast.makeText(context, "请登录", Toast.LENGTH_SHORT).show();
 		}
 
 		// token错误
-		if (code.equals("11010")) {
+		else if (code.equals("11010")) {
 			Toast.makeText(context, "token错误", Toast.LENGTH_SHORT).show();
 		}
 		// 用户不存在
-		if (code.equals("11011")) {
+		else if (code.equals("11011")) {
 			Toast.makeText(context, "用户不存在", Toast.LENGTH_SHORT).show();
 		}
 
 		// 用户已存在
-		if (code.equals("11012")) {
+		else if (code.equals("11012")) {
 			Toast.makeText(context, "用户已存在", Toast.LENGTH_SHORT).show();
 		}
 		// 用户密码错误
-		if (code.equals("11013")) {
+		else if (code.equals("11013")) {
 			Toast.makeText(context, "用户密码错误", Toast.LENGTH_SHORT).show();
 		}
 		// 用户密码为空
-		if (code.equals("11014")) {
+		else if (code.equals("11014")) {
 			Toast.makeText(context, "用户密码为空", Toast.LENGTH_SHORT).show();
 		}
 		// 短信发送失败
-		if (code.equals("11015")) {
+		else if (code.equals("11015")) {
 			Toast.makeText(context, "短信发送失败", Toast.LENGTH_SHORT).show();
 		}
 		// 上传文件不存在
-		if (code.equals("11016")) {
+		else if (code.equals("11016")) {
 			Toast.makeText(context, "上传文件不存在", Toast.LENGTH_SHORT).show();
 		}
 		// 上传文件格式不正确
-		if (code.equals("11017")) {
+		else if (code.equals("11017")) {
 			Toast.makeText(context, "上传文件格式不正确", Toast.LENGTH_SHORT).show();
 		}
 		// credential为空
-		if (code.equals("11018")) {
+		else if (code.equals("11018")) {
 			Toast.makeText(context, "credential为空", Toast.LENGTH_SHORT).show();
 		}
 		// limitPage为空
-		if (code.equals("11019")) {
+		else if (code.equals("11019")) {
 			Toast.makeText(context, "limitPage为空", Toast.LENGTH_SHORT).show();
 		}
 		// limitNum为空
-		if (code.equals("11020")) {
+		else if (code.equals("11020")) {
 			Toast.makeText(context, "limitNum为空", Toast.LENGTH_SHORT).show();
 		}
 		// 详细信息为空
-		if (code.equals("11021")) {
+		else if (code.equals("11021")) {
 			Toast.makeText(context, "详细信息为空", Toast.LENGTH_SHORT).show();
 		}
 		// 短信验证码失效
-		if (code.equals("11022")) {
+		else if (code.equals("11022")) {
 			Toast.makeText(context, "短信验证码失效", Toast.LENGTH_SHORT).show();
 		}
 		// 短信验证码错误
-		if (code.equals("11023")) {
+		else if (code.equals("11023")) {
 			Toast.makeText(context, "短信验证码错误", Toast.LENGTH_SHORT).show();
 		}
 		// 短信验证码为空
-		if (code.equals("11024")) {
+		else if (code.equals("11024")) {
 			Toast.makeText(context, "短信验证码为空", Toast.LENGTH_SHORT).show();
 		}
 
 		// 活动未开始
-		if (code.equals("12001")) {
+		else if (code.equals("12001")) {
 			Toast.makeText(context, "活动未开始", Toast.LENGTH_SHORT).show();
 		}
 		// 活动已结束
-		if (code.equals("12002")) {
+		else if (code.equals("12002")) {
 			Toast.makeText(context, "活动已结束", Toast.LENGTH_SHORT).show();
 		}
 		// 活动报名未开始
-		if (code.equals("12003")) {
+		else if (code.equals("12003")) {
 			Toast.makeText(context, "活动报名未开始", Toast.LENGTH_SHORT).show();
 		}
 		// 活动报名已结束
-		if (code.equals("12004")) {
+		else if (code.equals("12004")) {
 			Toast.makeText(context, "活动报名已结束", Toast.LENGTH_SHORT).show();
 		}
 		// 用户报名数已满
-		if (code.equals("12005")) {
+		else if (code.equals("12005")) {
 			Toast.makeText(context, "用户报名数已满", Toast.LENGTH_SHORT).show();
 		}
 		// 活动分类id为空
-		if (code.equals("12026")) {
+		else if (code.equals("12026")) {
 			Toast.makeText(context, "活动分类为空", Toast.LENGTH_SHORT).show();
 		}
 		// 活动分类id错误
-		if (code.equals("12027")) {
+		else if (code.equals("12027")) {
 			Toast.makeText(context, "活动分类错误", Toast.LENGTH_SHORT).show();
 		}
 
 		// 商品剩余不足
-		if (code.equals("12017")) {
+		else if (code.equals("12017")) {
 			Toast.makeText(context, "商品剩余不足！", Toast.LENGTH_SHORT).show();
 		}
 		// 用户电话号码为空
-		if (code.equals("12018")) {
+		else if (code.equals("12018")) {
 			Toast.makeText(context, "电话号码不能为空！", Toast.LENGTH_SHORT).show();
+		}
+		// 未知错误码
+		else {
+			Toast.makeText(context, "未知错误：" + code, Toast.LENGTH_SHORT).show();
 		}
 
 	}
